The app info screen gives its version only as a label to read. Someone who asks for support has to copy the version and build by hand, then look up the Android release and phone model elsewhere, and details get lost or mistyped. The app info presenter should be able to supply these facts as one short readable text and let the user send it through any app that accepts text. A double tap must not open the share sheet twice. The existing labels and links must behave as they do now. Adding the row to the screen is separate work.

The presenter already builds the most useful support fact: getVersionLabelData joins the version name with the build number in parentheses. That string goes no further than a text view, because the activity passes it to tvVersionValue. Everything else a support person asks first, namely the Android release and the device, is not produced by the version label at all. The header comment sums up the present scope as supplying display text and opening the screens the rows lead to, so handing text to another app is a new duty for this class.

I split the work into two public methods. getSupportDetails returns the text, and onShareSupportDetailsClicked sends it. Keeping the text separate means it can be checked without catching an intent, and a screen could also display it. The first line reuses getVersionLabelData instead of joining version and build again, so the shared text and the label cannot drift apart. I do not widen the label itself, since the activity sets it directly on the screen and it should keep its short form.

Copying to the clipboard is the obvious alternative. It would need some confirmation for the user, which means a message text and probably a new string resource or a view callback. A plain text send intent needs neither, and the system sheet usually offers copying as well. I pass a null title to the chooser so that the platform supplies its own heading in the user's language. The chooser also copes with a device that has no app for text, where starting the bare send intent could throw. The app name goes in as the subject, which mail apps can use and others can ignore.

For an example, take version name 2.4.0, build 118, Android 14 at API level 34, manufacturer Acme and model X200. Today the presenter yields "2.4.0 (118)" and nothing about the system or the phone. Afterwards that label is still "2.4.0 (118)", while the support text has three lines: the app name followed by "2.4.0 (118)", then "Android 14 (API 34)", then "Acme X200". The line breaks keep it legible when it is pasted into a chat or a mail.

The device line has one trap. Some makers put their own name at the start of the model, so joining the two fields blindly would turn manufacturer ACME and model "Acme One" into "ACME Acme One". I compare the start of the model with the manufacturer, ignoring case, and return just "Acme One" when they match. A model shorter than the manufacturer name simply fails the comparison and both are printed. An empty manufacturer matches trivially, which gives the model alone with no stray leading space.

The share action opens something over the screen, so a quick second tap could stack two sheets. The privacy policy handler already ignores a click unless Utils.verifyMultiTouchEventsWithDefaultDelay returns true, and I use the same check here. That helper probably keeps one shared time for all rows, so a share tap straight after another link may be ignored too, which is acceptable. The intent starts from the same context as the developer tools screen. The activity passes itself in, so no new-task flag is needed here either.

The header comment has to mention the shared text, or it would describe the class too narrowly. Build is the only new import. The activity still has to add a row and call the handler, and until then users see no difference. Tests should pin the three-line text for fixed build values, the device line with and without a repeated maker name, and that the version label keeps its form. For the action, they should check that a chooser wraps a text/plain send intent carrying that text, and that nothing starts when the tap check returns false.

@@ -1,11 +1,14 @@
 /*
  * Supplies the display text for the app info screen and opens the screens its rows lead to. It
- * holds the context it was given so it can read resources and start activities.
+ * also puts together the app and device details a support request needs and hands them to an app
+ * of the user's choice. It holds the context it was given so it can read resources and start
+ * activities.
  */
 package com.selroria.android.uimodules.appInfo.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.selroria.android.R;
 import com.selroria.android.uimodules.appInfo.activity.DevToolsActivity;
@@ -36,11 +39,41 @@
         return Utils.getAppVersionNumber(context) + " (" + Utils.getAppBuildNumber(context) + ")";
     }
     
+    public String getSupportDetails() {
+        // One fact per line, so the text stays readable when pasted into a message.
+        return Utils.getStringFromResources(context, R.string.app_name) + " " + getVersionLabelData()
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n" + getDeviceName();
+    }
+    
+    private String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some makers already start the model with their own name; do not print it twice.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+    
     public void onDevToolsClicked() {
         Intent devToolsIntent = new Intent(context, DevToolsActivity.class);
         // Started from the context passed in. Here that is the activity itself, so no new-task
         // flag is added.
         context.startActivity(devToolsIntent);
+    }
+    
+    public void onShareSupportDetailsClicked() {
+        // Same check as for the links below, so a double tap does not open two share sheets.
+        if (Utils.verifyMultiTouchEventsWithDefaultDelay()) {
+            Intent sendIntent = new Intent(Intent.ACTION_SEND);
+            sendIntent.setType("text/plain");
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT,
+                    Utils.getStringFromResources(context, R.string.app_name));
+            sendIntent.putExtra(Intent.EXTRA_TEXT, getSupportDetails());
+            // Without a title of our own the chooser shows the system's translated heading.
+            context.startActivity(Intent.createChooser(sendIntent, null));
+        }
     }
     
     public void onPrivacyPolicyClicked() {
